Rows in the matched house list show a total price and an area, but never what the house costs per square metre. Two matches of different size can't be compared without working that out by hand, and it is the figure an agent needs when discussing matches with a customer. Let a screen that uses this adapter choose to have the price per square metre, in whole 元, shown in the description line right after the area. It should be left out when price or area is not a usable number. Screens that do not ask for it must look exactly as they do now.

The row binding writes two figures that belong together into separate places. The area goes into the description with m² behind it, and the price goes into its own text view followed by 万. Nothing relates the two, so a reader who wants to know whether a larger house is dear or cheap for its size has to divide in their head. Everything needed for that figure is already at hand while a row is being bound, so the gap can be closed here without asking anything new of the entity.

I want this to be a choice of the screen, switched off by default. CustomerDetailsActivity constructs the adapter with a null list and then sets a click listener, and it should keep getting the rows it gets today. A boolean setter next to the existing listener setter fits how the adapter is configured already, and the two-argument constructor stays as it is. With the flag off, the area branch appends exactly what it appends now.

For the position I considered the price view as well as the description. The price view holds a short text, a number and 万, and its layout probably leaves little room for a second figure. The description is already a run of facts with two spaces after the area, so the new part can follow the area and bring its own two trailing spaces. Putting it at the very end would mean deciding whether a separator is needed, because the floor text is appended without one.

Placing it inside the area branch also settles one case for free. Without an area there is no price per square metre, and that branch is only entered when the area text is not empty. I don't need a second emptiness test on the area, and a row that lacks it keeps its present description even when the option is on.

The unit of the price needs care. The raw value goes through HouseUnitUtils.formatInfo before 万 is added, and I don't want to assume what the raw value looks like or which adjustments that call makes. What is certain is that the formatted result is presented to the user as an amount in 万. So I compute from that same text and multiply by 10000 to reach 元. The per-metre figure then always agrees with the price printed in the same row. If the formatting rounds, the figure follows the rounded price, which is what a person checking it would get too.

That means the formatted price is needed before the description is built. I take it once into a local string and use it for both purposes, so the price view still shows the formatted value followed by 万. Going through String.valueOf keeps even a null result reading as it does today, because joining null with a string gives the same characters.

Both numbers arrive as text that may not be numeric, so parsing has to be forgiving. A small helper turns a text into a positive decimal or returns null when it can't. Blank text, a word, a number with a thousands comma and anything that is zero or below all end as null, and the figure is then skipped together with its unit. That matches the rule the description already follows, where an empty part disappears along with its unit, and it also keeps a zero area away from the division.

I use BigDecimal instead of double because a price or an area may carry decimals and the result is shown to people. Dividing with scale zero and half-up rounding gives whole 元 directly and cannot fail on a quotient that never terminates. Decimals of a 元 would only be noise in a line this short.

Take room "3", hall "2", area "89", floor "中层" and a formatted price of "300". The present lines give "3室2厅  89m²  中层", and so do the new ones while the option is off. With it on, 300 times 10000 divided by 89 is about 33707.87, so the line becomes "3室2厅  89m²  33708元/m²  中层". If the area is "0" instead, the present lines give "3室2厅  0m²  中层", and the new ones give the same with the option on, because zero is not a usable area.

The setter should also work after rows are on screen, for example behind a toggle. It therefore refreshes the adapter when the value really changes and does nothing when it is set to what it already is. Calling it right after construction is harmless, since no view is observing the adapter by then. The click listener is untouched, and the figure adds no rows, so the positions handed to it keep their meaning.

The comment above the description explains its spacing with worked examples. Those remain true for the default, but they would be incomplete once the option exists, so I extend them with the same house and its price per square metre. The class comment gets a sentence on the option as well, because that is where someone reads what a row contains.

A test should first pin the default, checking that the description for the example house is character for character what it is today. With the option on it should check the 33708 figure and its place between area and floor, then a missing floor, where the line ends in two spaces just as it does after the area now. After that come an empty area, a zero area, a price text that is not a number, and a decimal area such as "89.5". It is also worth checking that the price view reads the same with the option on and off.

@@ -2,7 +2,8 @@
  * Binds matched houses, one TagHouses per RecyclerView row: community name, a one-line description
  * built from whichever of room, hall, area and floor are present, the price followed by 万, a cover
  * image, and a label telling whether the match came from a tagged preference or from the stated
- * requirement. Row clicks go to the listener set by setOnItemViewClickListener.
+ * requirement. Row clicks go to the listener set by setOnItemViewClickListener. When switched on
+ * with setShowUnitPrice, the description also gives the price per square metre after the area.
  */
 package com.belrario.oa.constomer.adapter;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MatchingHouseAdapter extends BaseRecycleViewAdapter<TagHouses>{
@@ -35,6 +38,14 @@
      */
     protected DisplayImageOptions options = ImageOptions.getCollateImageOptions();
     private BasicOnItemViewClickListener onItemViewClickListener;
+    /**
+     * Number of 元 in one 万, the unit in which the price is shown.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    /**
+     * Whether the description includes the price per square metre; off by default.
+     */
+    private boolean showUnitPrice = false;
 
     public MatchingHouseAdapter(Context context, List<TagHouses> TagHousesList) {
         super(context, TagHousesList);
@@ -42,6 +53,19 @@
 
     public void setOnItemViewClickListener(BasicOnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Chooses whether each row's description gives the price per square metre after the area.
+     * Rows already on screen are refreshed when the setting changes.
+     *
+     * @param showUnitPrice true to show the price per square metre, false to leave it out
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if(this.showUnitPrice != showUnitPrice){
+            this.showUnitPrice = showUnitPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +81,9 @@
         matchingViewHolder.lpaName.setText(TagHouses.getComName());
         // Empty parts are skipped along with their unit; room "3", hall "2", area "89" and floor
         // "中层" give "3室2厅  89m²  中层", while a missing hall gives "3室89m²  中层" with no space after
-        // the room.
+        // the room. With showUnitPrice on, a price of "300" turns the first example into
+        // "3室2厅  89m²  33708元/m²  中层".
+        String price = String.valueOf(HouseUnitUtils.formatInfo(TagHouses.getPrice()));
         StringBuffer sb = new StringBuffer();
         if(!TextUtils.isEmpty(TagHouses.getRoom())){
             sb.append(TagHouses.getRoom());
@@ -73,12 +99,20 @@
             sb.append(TagHouses.getArea());
             sb.append("m"+"²");
             sb.append("  ");
+            if(showUnitPrice){
+                String unitPrice = getUnitPrice(price, TagHouses.getArea());
+                if(!TextUtils.isEmpty(unitPrice)){
+                    sb.append(unitPrice);
+                    sb.append("元/m²");
+                    sb.append("  ");
+                }
+            }
         }
         if(!TextUtils.isEmpty(TagHouses.getFloorDesc())){
             sb.append(TagHouses.getFloorDesc());
         }
         matchingViewHolder.des.setText(sb.toString());
-        matchingViewHolder.price.setText(HouseUnitUtils.formatInfo(TagHouses.getPrice())+"万");
+        matchingViewHolder.price.setText(price+"万");
         ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(TagHouses.getImg()),matchingViewHolder.houseImage,options);
         // The preference label is chosen only when extraMap exists and its isTag value is
         // non-empty; otherwise the requirement label is shown.
@@ -86,6 +120,37 @@
             matchingViewHolder.tj.setText("根据需求匹配");
         }else{
             matchingViewHolder.tj.setText("根据偏好匹配");
+        }
+    }
+
+    /**
+     * Price per square metre in whole 元, rounded half up.
+     *
+     * @param price total price in 万, as shown in the row
+     * @param area  area in square metres
+     * @return the figure without its unit, or null when price or area is not a positive number
+     */
+    private String getUnitPrice(CharSequence price, CharSequence area) {
+        BigDecimal total = parsePositive(price);
+        BigDecimal size = parsePositive(area);
+        if(total == null || size == null){
+            return null;
+        }
+        return total.multiply(YUAN_PER_WAN).divide(size, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a positive decimal number, or returns null when the text does not hold one.
+     */
+    private BigDecimal parsePositive(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
